The departure DAO answers only one question about the solution: which departure a given train takes. The reverse is not possible. A checker cannot ask which trains the solution puts on a departure. It cannot list departures that no solution row covers, or departures claimed by more than one row. When a departure is assigned twice, each assignment silently overwrites the train stored on it, so the conflict disappears from view. The DAO should expose, per departure, the trains the solution assigns to it, plus the lists of unassigned and multiply assigned departures, so those cases can be checked.

Today `initialize()` builds two maps. It reads `departures.csv` from the scenario archive into `cache`, keyed by departure name. It then walks the solution file and, for every seven-field row whose third column is "Departure", stores in `trainIndexedCache` the departure named in column 5 under the train named in column 0. It also calls `dep.setTrain(train)` when both ends resolve. That gives a lookup from train to departure and nothing in the other direction.

The missing direction matters because the solution is a many-to-one mapping from the DAO's point of view. Nothing stops two rows from naming the same departure, and nothing guarantees that every scenario departure is named at all. With the present lines, a second row for the same departure just calls `setTrain` again and the first train is lost. A departure that no row names is never touched. The only trace a caller has is whatever train ended up on the `Departure` object, and that trace is also wrong when `trainDAO.loadByName` returns null: the row is ignored for linking, so the departure looks unassigned even though the solution did assign it.

Take a small example. The scenario has departures D1, D2 and D3. The solution has a Departure row for T1 naming D1, another for T2 naming D1, one for T3 naming D2, and one for T4 naming D9, which is not in the scenario. With the present lines, `loadByTrain("T1")` and `loadByTrain("T2")` both give D1, `loadByTrain("T4")` gives null, and D1 carries T2 (the last `setTrain` wins). D3 is untouched. There is no call that tells a checker D1 was claimed twice or that D3 was never claimed.

I want a third index built in the same pass: for each scenario departure name, the list of train names that solution rows assign to it, in file order. With that in place, the same example gives D1 → [T1, T2], D2 → [T3] and D3 → []. D9 does not appear, because it is not a scenario departure. The lookup for D1 returns both train names, the unassigned list is [D3], and the multiply assigned list is [D1].

I record train names rather than `Train` objects. The existing train index is also keyed by the raw name from column 0, and the point is to report what the solution says even when `trainDAO` does not know the train. A caller that wants the `Train` can still resolve the name through its own `TrainDAO`. Storing names also keeps the index independent of whether `train != null`, which is exactly the case where the `setTrain` trace fails today.

Each list is seeded as an empty list when the departure is read from the scenario, right next to `cache.put`. Two things follow from that. First, every scenario departure has an entry, so "no trains" is an empty list and is distinct from "unknown departure", which returns null from the name lookup. Second, appending while reading the solution is just `get(splits[5]).add(splits[0])`, guarded by `dep != null`. Since `dep` came from `cache.get(splits[5])`, a non-null `dep` guarantees the seeded list exists. If the scenario file repeats a departure name, `cache.put` keeps the last entity and the seeding also replaces the list, so the two maps stay aligned.

I considered deriving the unassigned list on demand from `loadAll()` by checking which departures carry a train. I rejected it for the reasons above. It misses unknown trains, it cannot see double assignments, and it would depend on how `Departure` stores its train. I also considered keying the new index by `splits[5]` regardless of whether the departure exists, so that rows like the D9 one would be visible. That mixes a scenario problem into a per-departure view. `trainIndexedCache` already keeps that entry with a null value, so a caller can find dangling rows through `loadByTrain`.

The index uses a `TreeMap` like the other two. The unassigned and multiply assigned lists therefore come out in departure-name order, matching `loadAll()`. Each is built by walking the index and pulling the entity from `cache`. The per-departure lookup returns a copy of the list, so a caller cannot alter the index. The two list methods return fresh `ArrayList`s, as `loadAll()` already does.

Duplicate rows deserve a word. If the solution names the same train for the same departure twice, the list holds that train twice and the departure is reported as multiply assigned. I think that is right: the rows count assignments, and a checker should see a duplicated row rather than have it quietly merged. The lookup keeps file order, so the duplicate is plain to see.

Rows that are skipped today stay skipped. Anything that is not seven fields or whose event column is not "Departure" contributes to none of the indexes. The condition guarding the solution loop is unchanged, and the new code sits inside it.

Failure handling needs attention. On any exception, both readers set `cache = null` and rethrow, and the entry condition re-runs the whole load when `cache` is null. I add the new map to that condition and create it alongside the other two at the start. A retry after a failed load therefore starts from a fresh, empty index rather than one half filled by the failed attempt. The comment above the condition says "both caches"; it becomes "all caches", and the field comment gains a line for the departure-indexed index.

Nothing existing changes for callers. The factory constructs the DAO with the scenario and solution and sets the five foreign DAOs exactly as before. `loadByName`, `loadAll` and `loadByTrain` return what they return today, and `setTrain` is still called the same way, so D1 in the example still ends up with T2. The new methods live on the class rather than on `DepartureDAO`. Adding them to the interface would force every implementation to change, and that can come later if other implementations want the same view.

A test should pin down the example above. The lookup for D1 gives [T1, T2] in that order, D2 gives [T3], D3 gives an empty list, and D9 gives null. The unassigned list is [D3] and the multiply assigned list is [D1]. A second case should use a row whose train is unknown to the train DAO but whose departure exists. The departure must count as assigned and must not appear as unassigned, even though it carries no train. A third should check that a failed load followed by a successful retry does not double any list.

@@ -32,6 +32,8 @@
   // Caches entities after load for each name and for each train
   private Map<String, Departure> cache = null;
   private Map<String, Departure> trainIndexedCache = null;
+  // For each scenario departure name, the train names the solution assigns to it, in file order
+  private Map<String, List<String>> departureIndexedTrains = null;
 
   // Foreign entity DAO
   private ArrDepSequenceDAO arrDepSequenceDAO;
@@ -88,17 +90,68 @@
   }
 
   /**
+   * Return the names of the trains that the solution file assigns to a departure.
+   * 
+   * @param departureName
+   *        Name of the departure, as given in the scenario
+   * @return The train names in solution file order, empty if no solution row assigns the
+   *         departure, or null if the departure is not in the scenario
+   */
+  public List<String> loadTrainNamesByDeparture(String departureName) {
+    initialize();
+    List<String> trainNames = departureIndexedTrains.get(departureName);
+    if (trainNames == null) {
+      return null;
+    }
+    return new ArrayList<>(trainNames);
+  }
+
+  /**
+   * Return the scenario departures that no row of the solution file assigns to a train.
+   * 
+   * @return The unassigned departures, ordered by name
+   */
+  public List<Departure> loadUnassigned() {
+    initialize();
+    ArrayList<Departure> list = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : departureIndexedTrains.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        list.add(cache.get(entry.getKey()));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Return the scenario departures that more than one row of the solution file assigns to a
+   * train. Only the last of these trains is linked to the departure entity.
+   * 
+   * @return The multiply assigned departures, ordered by name
+   */
+  public List<Departure> loadMultiplyAssigned() {
+    initialize();
+    ArrayList<Departure> list = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : departureIndexedTrains.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        list.add(cache.get(entry.getKey()));
+      }
+    }
+    return list;
+  }
+
+  /**
    * Initialize the caches from CSV file.
    */
   private void initialize() {
 
-    // Both caches are created before reading; if either file fails to load, cache is set back to
-    // null, so the next lookup reads both again.
-    if (cache == null || trainIndexedCache == null) {
+    // All caches are created before reading; if either file fails to load, cache is set back to
+    // null, so the next lookup reads both again into fresh caches.
+    if (cache == null || trainIndexedCache == null || departureIndexedTrains == null) {
 
       // Initialize caches
       cache = new TreeMap<>();
       trainIndexedCache = new TreeMap<>();
+      departureIndexedTrains = new TreeMap<>();
 
       BufferedReader bufferedReader = null;
       ZipInputStream zis = null;
@@ -122,6 +175,8 @@
 
           // Add entity to cache
           cache.put(temp.getName(), temp);
+          // Every scenario departure starts with no assigned train
+          departureIndexedTrains.put(temp.getName(), new ArrayList<>());
 
           // Link foreign entity
           List<ArrDepSequence> sequenceList = arrDepSequenceDAO.loadByArrDep(splits[2]);
@@ -172,6 +227,12 @@
             // Column 0 is the train and column 5 the departure name. The entry is stored even when
             // dep is null, so loadByTrain then returns null for that train.
             trainIndexedCache.put(splits[0], dep);
+
+            // The assignment is recorded under the departure name only when the departure exists
+            // in the scenario, whether or not the train is known to the train DAO.
+            if (dep != null) {
+              departureIndexedTrains.get(splits[5]).add(splits[0]);
+            }
 
             // Link foreign entity
             if (train != null && dep != null) {
